The board size dialog always opens with no hint of which size is currently being played. When it is reopened from a running game, the player cannot tell which option they are on. Keeping the same size means remembering it and tapping it blind.

The dialog should be able to open with the size already in play shown as selected. Tapping that selected option again should keep the size and close the dialog, just as picking any other size does. Opening the dialog without a current size must behave exactly as it does today.

Today the fragment is built only through newInstance(), which returns a bare instance with no arguments. In onCreateView the layout is inflated and the check listener is attached to the radio group. Each of the three buttons is tagged with its BoardSize. Whatever size the host is using, nothing tells the dialog about it, so no button reflects the current game.

The whole flow runs off RadioGroup.OnCheckedChangeListener. onCheckedChanged fires only when the checked id changes. It looks up the checked button, reads its tag, calls updateResult, sends the "game_difficulty" event and dismisses.

That trigger is why preselection is not as simple as calling check(). Clicking a RadioButton that is already checked does not change the group's checked id, so onCheckedChanged never runs. Preselection alone would leave the player with one option that does nothing when tapped. The feature needs two parts. The dialog must be told the current size and check its button. It must also treat a tap on that already-checked button as a choice.

I pass the current size as a fragment argument, stored as its ordinal under a private key, through a new newInstance(BoardSize) overload. Arguments survive the fragment being recreated by the fragment manager, and a setter would not. The ordinal matches how the size already travels between activities: the menu's test reads ARG_BOARD_SIZE as an ordinal from the board intent. The no-argument newInstance() stays as it is, so both activities and the tests keep their current behaviour. Passing null to the new overload also yields an argument-less fragment.

A small getCurrentSize() reads the argument back and returns null when it is absent. A switch in idForSize maps a size to its button id, with SMALL as the default branch.

Ordering in onCreateView matters. At present the listener is registered before the tags are set. If I kept that order, calling mSizeRadioGroup.check(currentId) would fire onCheckedChanged at once. It would report the preselected size as a choice, send an analytics event and dismiss the dialog before the player sees it. So I move setOnCheckedChangeListener below the tagging and the preselection, so it is attached only after the initial state is in place.

For the re-tap I attach a View.OnClickListener to the preselected button only. I considered putting click listeners on all three buttons and dropping the check listener. But a click on an unchecked button also changes the check, and if both listeners stayed it would deliver twice. Restricting the click listener to the preselected button avoids that. The listener only reaches a delivery when that button is still checked, because choosing any other button has already delivered and dismissed. A radio button cannot be unchecked by tapping it, so a tap there always means "keep this size".

Both paths need the same delivery, so the body of onCheckedChanged moves into a private deliverResult(BoardSize). It casts getActivity() to EditDialogListener, calls updateResult, sends the event with the size's name as label, and dismisses. onCheckedChanged keeps its lookup of the checked button's tag and then calls deliverResult. The click listener passes v.getTag() directly, since that view is the tagged button. The file header says the listener does the casting, which is no longer accurate. I reword it to describe preselection and to say that delivering the result casts the activity to both interfaces.

Two examples. With newInstance(), getCurrentSize() returns null, nothing is checked programmatically and no click listener is added. A tap on the large button fires onCheckedChanged and calls updateResult(LARGE) with label "LARGE", exactly as now. With newInstance(BoardSize.MEDIUM), gameSizeMedium starts checked and no event is sent while the view is built. Tapping medium runs the click listener, so updateResult(MEDIUM) is called, an event labelled "MEDIUM" goes out, and the dialog closes. Tapping small instead changes the check, so onCheckedChanged delivers SMALL and dismisses, and the click listener is never involved.

One edge case is a stored ordinal outside the enum's range, which would throw. The only writer is the new overload, which stores a real ordinal, so I do not guard against it. Keeping the same size still sends an analytics event. I think that is right, since the player did confirm a size.

A test should show the dialog through newInstance(BoardSize.MEDIUM) on a board activity. It should assert that the radio group's checked id is gameSizeMedium and that the fragment is still shown, meaning no result was delivered during creation. It should then perform a click on the medium button and check that updateResult received MEDIUM and that the dialog is gone. A second case should click another size and confirm that only that size is delivered. The existing tests that build the dialog through newInstance() should pass unchanged. Switching the board activity to the new overload is a separate step outside this class.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the player picks a board size from three radio buttons, then closes itself.
  * onCreateDialog removes the window title, and onCreateView inflates the layout and tags each
- * radio button with its BoardSize. When a button is checked, the listener reads that button's tag
- * and hands the size to the hosting activity through EditDialogListener.updateResult. It then
- * sends an analytics event and dismisses the dialog. The hosting activity must implement both
- * EditDialogListener and ITrackerProvider, because the listener casts getActivity() to each and
- * would throw ClassCastException otherwise.
+ * radio button with its BoardSize. If the fragment was created with the size already in play, that
+ * size's button starts checked. When a button is checked, or the preselected button is tapped
+ * again, its tag is handed to the hosting activity through EditDialogListener.updateResult. The
+ * dialog then sends an analytics event and dismisses itself. The hosting activity must implement
+ * both EditDialogListener and ITrackerProvider, because delivering the result casts getActivity()
+ * to each and would throw ClassCastException otherwise.
  */
 package com.ralrolin.schoolyardmatching.fragments;
 
@@ -27,6 +28,7 @@
 
 public class GameSizeFragment extends DialogFragment {
 	private static final String TAG = "GameSizeFragment";
+	private static final String ARG_CURRENT_SIZE = "current_size";
 	View mDialogView;
 	RadioGroup mSizeRadioGroup;
 	Button mPlayButton;
@@ -34,6 +36,20 @@
 
 	public static GameSizeFragment newInstance() {
 		return new GameSizeFragment();
+	}
+
+	/**
+	 * Creates the dialog with the button for currentSize already checked, so the player can see
+	 * which size is in play. Tapping that button again keeps the size and closes the dialog.
+	 */
+	public static GameSizeFragment newInstance(BoardSize currentSize) {
+		GameSizeFragment fragment = new GameSizeFragment();
+		if (currentSize != null) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_CURRENT_SIZE, currentSize.ordinal());
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -58,13 +74,24 @@
 				false);
 
 		mSizeRadioGroup = (RadioGroup) mDialogView.findViewById(R.id.gameSizeRadioGroup);
-		mSizeRadioGroup.setOnCheckedChangeListener(gameSizeDialog_OnCheckListener);
 
 		// The tags let the check listener turn whichever button is checked into a BoardSize by
 		// reading its tag, with no switch on view ids.
 		mDialogView.findViewById(R.id.gameSizeSmall).setTag(BoardSize.SMALL);
 		mDialogView.findViewById(R.id.gameSizeMedium).setTag(BoardSize.MEDIUM);
 		mDialogView.findViewById(R.id.gameSizeLarge).setTag(BoardSize.LARGE);
+
+		// Check the size already in play before the listener is attached, so the preselection
+		// is not taken as the player's choice.
+		BoardSize currentSize = getCurrentSize();
+		if (currentSize != null) {
+			int currentId = idForSize(currentSize);
+			mSizeRadioGroup.check(currentId);
+			// A click on an already checked button does not change the check, so the click
+			// itself has to deliver the choice.
+			mDialogView.findViewById(currentId).setOnClickListener(currentSize_OnClickListener);
+		}
+		mSizeRadioGroup.setOnCheckedChangeListener(gameSizeDialog_OnCheckListener);
 
 		return mDialogView;
 	}
@@ -73,28 +100,59 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			EditDialogListener activity = (EditDialogListener) getActivity();
 			// The checked button's id is looked up in the inflated view, and its tag is the
 			// BoardSize set in onCreateView.
 			BoardSize result = (BoardSize) mDialogView.findViewById(
 					mSizeRadioGroup.getCheckedRadioButtonId()).getTag();
-			
-			activity.updateResult(result);
-			
-			Tracker t = ((ITrackerProvider) getActivity()).getTracker();
-		    
-		    // report the chosen size as an analytics event
-		    t.send(new HitBuilders.EventBuilder()
-		    .setCategory("ui_action")
-		    .setAction("game_difficulty")
-		    .setLabel(result.name())
-		    .build());
-			
-			// Dismissing straight after the choice means one tap both selects a size and closes
-			// the dialog.
-			dismiss();
+			deliverResult(result);
 		}
 	};
+
+	private View.OnClickListener currentSize_OnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the preselected button has this listener; tapping it keeps the current size.
+			deliverResult((BoardSize) v.getTag());
+		}
+	};
+
+	private void deliverResult(BoardSize result) {
+		EditDialogListener activity = (EditDialogListener) getActivity();
+		activity.updateResult(result);
+
+		Tracker t = ((ITrackerProvider) getActivity()).getTracker();
+
+		// report the chosen size as an analytics event
+		t.send(new HitBuilders.EventBuilder()
+		.setCategory("ui_action")
+		.setAction("game_difficulty")
+		.setLabel(result.name())
+		.build());
+
+		// Dismissing straight after the choice means one tap both selects a size and closes
+		// the dialog.
+		dismiss();
+	}
+
+	private BoardSize getCurrentSize() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CURRENT_SIZE)) {
+			return null;
+		}
+		return BoardSize.values()[args.getInt(ARG_CURRENT_SIZE)];
+	}
+
+	private static int idForSize(BoardSize size) {
+		switch (size) {
+		case LARGE:
+			return R.id.gameSizeLarge;
+		case MEDIUM:
+			return R.id.gameSizeMedium;
+		default:
+			return R.id.gameSizeSmall;
+		}
+	}
 
     public interface EditDialogListener {
         void updateResult(BoardSize result);
